ReportKeys gives a reader the names of single keys, but the location sits one level down, under both the start and the end part of a report. Only a comment says so, and anyone who wants the value has to assemble the path by hand, in the right order and with the right parent. A wrong path compiles and simply finds nothing. Let a reader ask for the location's full key path for the start or the end, or for both with the start first, and reject any other parent clearly. Existing key names and values must stay as they are.

The constants here are flat strings, and that serves any value that a reader finds with one name. The location is different. The comment on locationKey says that the key is appended after "start" and after "end", so the useful thing is a two-segment path, and the class offers only its pieces. The knowledge of which pieces belong together, and in which order, is prose above a constant.

That matters because every segment is a String. A reader who writes Arrays.asList(ReportKeys.locationKey, ReportKeys.startKey) gets a list holding "location" and then "start", which is well typed and wrong. Putting networkKey first gives "network" and then "location", equally well typed and equally wrong by that comment. Neither mistake shows up where it is made; it probably surfaces later as a location that seems to be absent from the report.

I want the class to hand out the path itself. locationPath takes the parent key and returns the parent followed by locationKey. For startKey the result is the list "start", "location"; for endKey it is "end", "location". Today the caller builds those lists alone. If the argument is "network", the new method throws IllegalArgumentException with the message "No location is kept under: network", and passing locationKey by mistake is refused the same way. A null argument is also refused, because the lookup in a list made by Arrays.asList accepts null and answers false.

The permitted parents go into one private list next to endKey, made of startKey and endKey in that order. Both methods read from it, so the check and the enumeration cannot drift apart. locationPaths walks that list and calls locationPath for each entry, giving the start path and then the end path. I keep the list private because what a reader needs is the paths; a public list of parents would invite people to go on joining segments by hand, which is the habit I want to make unnecessary.

The alternative that the constants suggest is one more string per path, such as a joined "start/location". I decide against it because it would introduce a separator that nothing else here defines, and because LocationReportSaver already passes a path as a list, Arrays.asList(path, ReportKeys.locationKey), to createQuery. A List of String has the same shape, so a reader can use the result in the same manner. A general method that joins any segments would also be possible, but it would accept the swapped and mismatched cases above and add little over Arrays.asList.

The returned lists are unmodifiable, both the inner paths and the outer list, so that a caller cannot alter a path and pass it along as if it came from here. Each call builds fresh lists, which is cheap at two elements. Nothing about the constants changes: their names, values and compile-time nature stay, so code that reads startKey, endKey or locationKey directly gets what it gets today. LocationReportSaver can keep building its own paths; whether it should move to the new methods is a separate decision, and it would first have to be checked that createQuery does not modify the list it receives. The comment on locationKey should point to the methods, since that is where someone looking for the location starts reading.

A test should pin the two exact lists for startKey and endKey, written with literal strings so that a changed constant is noticed. It should check that locationPaths holds exactly those two with the start first, and that "network", locationKey and null each raise IllegalArgumentException. One further case should try to add to a returned path and to the outer list, and expect UnsupportedOperationException from both. I would also compare locationPath(startKey) with Arrays.asList("start", "location") through equals, because that confirms the result is interchangeable with a path built by hand.

@@ -4,6 +4,11 @@
  * that tag which phase a key belongs to.
  */
 package com.dranenor.speedtestengine.reporting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is intended to store the key names to report values. This allows
@@ -32,7 +37,8 @@
     public static final String keyguardManagerKey = "keyguardManager";
     /**
      * LocationReportSaver appends this key after "start" and after "end" to form the paths it
-     * geocodes.
+     * geocodes. A reader gets the same paths from locationPath and locationPaths, without having
+     * to know the order of the segments.
      */
     public static final String locationKey = "location";
     public static final String sensorsKey = "sensors";
@@ -55,6 +61,11 @@
     public static final String isVpnKey = "isVpn";
     public static final String isSpeedtestVpnKey = "isSpeedtestVpn";
     public static final String endKey = "end";
+    /**
+     * The keys that a location is kept under, in the order in which locationPaths returns them.
+     */
+    private static final List<String> locationParentKeys =
+            Collections.unmodifiableList(Arrays.asList(startKey, endKey));
     public static final String networkKey = "network";
     public static final String usageStatsManagerKey = "usageStatsManager";
     public static final String trafficStatsKey = "trafficStats";
@@ -62,4 +73,30 @@
     public static final String configKey = "config";
     public static final String isDataEnabledKey = "isDataEnabled";
     public static final String logKey = "log";
+
+    /**
+     * Returns the key path of the location kept under the given parent, outermost key first. The
+     * returned list cannot be modified.
+     *
+     * @param parentKey either startKey or endKey
+     * @throws IllegalArgumentException if no location is kept under parentKey
+     */
+    public static List<String> locationPath(String parentKey) {
+        if (!locationParentKeys.contains(parentKey)) {
+            throw new IllegalArgumentException("No location is kept under: " + parentKey);
+        }
+        return Collections.unmodifiableList(Arrays.asList(parentKey, locationKey));
+    }
+
+    /**
+     * Returns the key paths of all locations in a report, the start before the end. The returned
+     * list cannot be modified.
+     */
+    public static List<List<String>> locationPaths() {
+        List<List<String>> paths = new ArrayList<>();
+        for (String parentKey : locationParentKeys) {
+            paths.add(locationPath(parentKey));
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
